The option list can never show numbered labels. getView has a numbered branch for type "02", but nothing ever sets `type`, so every question gets letter labels. Callers should be able to choose numbered labels when they build the adapter, or switch later and have the rows refresh. The letter labels also stop at M: a fourteenth option is drawn with the text "null" in front. Every option should get a proper label whatever its position. Existing callers that pass only a context and a list should see no change for the first thirteen options.

The adapter builds each row's text as a label followed by the option HTML. The label comes from one of two branches. If `"02".equals(type)`, the row gets `(position+1)+"."`. Otherwise it gets `optionStrMap.get(position)`. The field `type` is private, has no setter, and the only constructor never assigns it. So it is always null, and the numbered branch is dead code. Any screen that wants options shown as 1, 2, 3 has no way to ask for it.

The letter branch has a separate gap. `optionStrMap` holds keys 0 through 12 only. A HashMap returns null for a missing key, and string concatenation turns that null into the four characters "null". An option at position 13 would therefore render as "null" followed by its content. The map is also built only when the list has items at construction time. If the caller passes a list that is empty then and fills it later, the field stays null and getView would throw on `optionStrMap.get`.

Both problems are about one thing: how an option's label is chosen. I want to put that choice in one place. I will add a private helper, getOptionLabel, that getView calls. It returns the numbered label when the type asks for it, the mapped letter when the map has one, and a generated letter label in every other case. The two-branch block in getView collapses to a single concatenation, so the label rules live only in the helper.

To make numbering reachable, I considered just adding a setter, which is the smallest option. A screen that knows the style up front would rather pass it in, though, so I also add a three-argument constructor. It calls the existing two-argument one and then stores the type. The setter calls notifyDataSetChanged, because changing the style on an adapter already attached to a list should redraw the rows. Otherwise the labels would only change when rows happen to be recycled. A getter rounds this out for callers that need to check the current style.

I also add a public constant for "02", so callers have a named value to pass instead of a magic string. The comparison in the helper uses that constant, so the value lives in one place. I am not inventing a code for letters. The existing rule stays: any other value, including null, means letters.

The existing caller builds the adapter with `new NewExampaperOptionAdapter(context, showOptions)`. That constructor stays as it is, `type` stays null, and that caller gets letter labels. For positions 0 to 12 the helper finds the key in `optionStrMap` and returns exactly what getView returned before, so those rows render the same.

For positions past the map, I considered adding more entries, but any fixed table has an end. Instead the helper builds labels in spreadsheet-column style. It prepends `'A' + index % 26` and then sets index to `index / 26 - 1`, looping while index is not negative. Position 13 gives 'N', and then 13/26-1 is -1, so the result is "N. ". Position 25 gives "Z. ". Position 26 gives 'A' (26 % 26 is 0), then index becomes 1-1 = 0, which prepends another 'A', so the result is "AA. ". Position 27 gives "AB. ". The generated labels use the same ". " suffix as the map entries, so the row text looks uniform.

Here is one example in both states. A row at position 2 with content "<p>x</p>" is first stripped to "x". Today, with type null, it becomes "C. x". After the change, with the default type, it is still "C. x". With the numbered type set, it becomes "3.x". That is the format the dead branch already produced, and I keep it so numbered rows look exactly as that branch intended. A second example: position 13 with content "y" renders as "nully" today and as "N. y" afterwards.

Everything after the label is untouched. The code still reads the text size, finds the largest width and height in the HTML, scales them against the text height and the 70% screen cap, and falls back to getShowImgSize. The label is plain text and has no width or height attributes, so `UrlUtils.getMaxValue` reads the same values whichever style is used.

A few comments become false and need updating. The javadoc on `optionStrMap` says getView never reads the map while it is null. That is no longer how the null case is handled, so it should say the helper covers missing keys and a null map. The comment inside the old branch, which describes the "02" rule, moves into the helper and is rewritten around the constant. The `type` field gains a short javadoc about the two styles.

Edge cases: a negative position never reaches getView from a ListView, so the helper does not guard against it. Setting the type to null through the setter returns to letters, which matches the constructor default. Calling setType before the adapter is attached only triggers a notify with no observers, which is harmless. The numbered branch ignores the map completely, so it works even when the map was never built.

A test should check that the two-argument constructor still gives "A. " through "M. " for positions 0 to 12. It should check that positions 13, 25, 26 and 27 give "N. ", "Z. ", "AA. " and "AB. ". It should check that the three-argument constructor with the numbered type gives "1." for position 0. Finally, it should check that calling setType on a live adapter notifies its observers, and that getType returns what was set.

@@ -30,14 +30,24 @@
 
 public class NewExampaperOptionAdapter extends BaseAdapter {
 
+    /**
+     * Label style that makes the options numbered from 1 ("1.", "2.", ...).
+     */
+    public static final String TYPE_NUMBER = "02";
+
+    /**
+     * Label style for the options. {@link #TYPE_NUMBER} numbers them from 1; any other value,
+     * including the default null, labels them with letters.
+     */
     private String type;
     private final String TAG = "NewExampaperOptionAdapt";
 
     private Context context;
     private List<ExamPaperQuestionOption> datas;
     /**
-     * Holds labels for positions 0 to 12 (A to M). It is built only when there are options;
-     * otherwise getCount is 0, so getView never reads it while it is null.
+     * Holds labels for positions 0 to 12 (A to M). It is built only when there are options at
+     * construction time; getOptionLabel generates letter labels for any position the map does
+     * not hold, including when the map was never built.
      */
     private Map<Integer,String> optionStrMap;
 
@@ -62,6 +72,27 @@
         }
     }
 
+    /**
+     * Creates the adapter with the given label style. Pass {@link #TYPE_NUMBER} for numbered
+     * labels; any other value, including null, keeps the letter labels.
+     */
+    public NewExampaperOptionAdapter(Context context, List<ExamPaperQuestionOption> datas, String type) {
+        this(context, datas);
+        this.type = type;
+    }
+
+    /**
+     * Changes the label style and redraws the rows.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -110,13 +141,8 @@
             content = content.substring(0, content.lastIndexOf("<"));
         }
         // 设置内容
-        if ("02".equals(type)) {
-            // A type of "02" numbers the options from 1, giving "1.x". Any other value, including
-            // null, uses the letter label, so position 2 gives "C. x".
-            content = (position+1)+"."+content;
-        } else {
-            content = optionStrMap.get(position)+content;
-        }
+        // The label follows the type; position 2 gives "3.x" when numbered and "C. x" otherwise.
+        content = getOptionLabel(position) + content;
 
         // 字体大小
         float textHeight = holder.mOptionContent.getTextSize();
@@ -173,6 +199,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the label shown before the option at the given position. {@link #TYPE_NUMBER}
+     * numbers the options from 1, giving "1.". Any other type uses letters: "A. " to "M. " come
+     * from optionStrMap, and later positions continue as "N. " ... "Z. ", "AA. ", "AB. " and so on.
+     */
+    private String getOptionLabel(int position) {
+        if (TYPE_NUMBER.equals(type)) {
+            return (position + 1) + ".";
+        }
+        if (optionStrMap != null && optionStrMap.containsKey(position)) {
+            return optionStrMap.get(position);
+        }
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return label.append(". ").toString();
+    }
+
     static class ExampaperObjectiveOptionViewHolder {
         @BindView(R.id.exampaper_objective_result_option_item_layout)
         LinearLayout mExampaperObjectiveResultOptionItemLayout;
